The sheet input's view state is assembled in two places in InputSheetViewModel: once when the view model is created and again, field by field, on every text change. The counter data is also computed three times at creation, and a single update reads the current text several times. Anyone adding or changing a field has to keep both places in step. Please have one definition of the view state, derived from one reading of the text, with the counter computed once per state. What the sheet shows for any text, limit and requirement must stay the same.

The view state of this sheet has six fields that this class fills: title, hint, action, countStub, maxLength and count. Today the viewState initializer fills all six in a constructor call, and updateViewState fills four of them again through copy. The two lists have to agree, but nothing enforces that. If someone adds a field that depends on the text and handles it only in the initializer, the code still compiles and the field goes stale after the first keystroke.

The initializer has a second problem. It calls buildCountData three times, once for each of countStub, maxLength and count, and keeps one property of each result. With InputLimit.Limited, every one of those calls runs both uiDataMapper.formatCounter and uiDataMapper.buildPlaceholder, so creating the view model runs each mapper method three times to obtain one result of each. updateViewState already avoids this by holding the result in a local countData, which shows that the repetition at creation serves no purpose.

The third problem is how the text reaches the helpers. isActionEnabled and buildCountData take no parameters and read payload.value.input themselves, and buildCountData reads it twice, once for the text and once for its length. One update therefore reads the payload up to three times, and it does so after the synchronized block in onInputChanged has ended. The signatures hide the fact that both helpers are functions of the current text.

I want a single private function, buildViewState, that reads the text once, passes it to both helpers and returns a complete InputSheetViewState. The viewState initializer passes its result to createOnActiveLiveData, and onInputChanged assigns its result to viewState.value. updateViewState then has nothing left to do, so it goes away. Adding a text-dependent field later means touching one constructor call, and if the field has no default, the compiler points at that call.

A smaller option is to store buildCountData() in a private property before viewState and leave updateViewState alone. That removes the triple computation, but it keeps the two field lists and leaves a property that is useful only during construction. Another option is to create viewState with placeholder values and call updateViewState right afterwards. That would put a state that is briefly wrong into the live data, so I reject it too.

Replacing copy with a full construction needs one check: copy carries over whatever it does not mention. The current comment says that title and hint keep the values set at creation, and those values come from startParams.title and startParams.hint. startParams is fixed for the life of the view model, so reading the two values again gives the same result. If InputSheetViewState has further properties with defaults, they would return to those defaults on each change. Since the constructor call names only these six, there are probably none, but it is worth a look at that class.

The other difference concerns null. Today viewState.value?.copy(...) yields null when the live data holds no value, and that null is assigned back. The new assignment always stores a real state. The live data is seeded with an InputSheetViewState at creation, so the null branch is probably never taken. If it ever were, showing the correct state is better than keeping nothing, and the new code no longer needs the safe call.

Take a sheet with InputRequirement.RequiredNotBlank, a limit of 10 and an empty initial text. At creation the present lines call formatCounter("", 10, true) and buildPlaceholder(10) three times each, and end with action false and maxLength 10. The new lines make each of those calls once and arrive at the same field values. When onInputChanged("abc") follows, both versions call formatCounter("abc", 10, true) once and set action to true, so the screen receives an identical state.

The limit boundary needs care because I am touching that expression. The third argument of formatCounter is the comparison length < limit.max, which is strict. For a text of exactly 10 characters with a limit of 10, it is false today, and it stays false when the comparison uses the input parameter. For 9 characters it is true in both versions. I keep the operator and the argument order exactly as they are, because the mapper probably chooses the counter's appearance from that flag.

Reading the text once also makes each state consistent in itself. Suppose one thread has stored "abcde" and is rebuilding the state while another stores an empty text. In the present lines the counter can be computed from "abcde" and the action flag from the empty text, giving a count for five characters next to a disabled action. With one local input, both fields describe the same text. The fragment forwards changes from its text field, so this overlap is probably rare, but the existing lock shows that concurrent callers were considered.

I do not extend the lock to cover the rebuild. The comment in onInputChanged states that the view state is updated after the lock is released, and I keep that order so that no mapper call or live data assignment happens while payload is locked. Two overlapping callers can therefore still assign their states in either order, as they can today. The gain is that no single state mixes two texts, not that concurrent updates become ordered.

Initialization order still matters. buildViewState runs inside the viewState initializer and reads payload.value, so payload has to remain declared above viewState. The KDoc on payload explains this but names isActionEnabled and buildCountData as the functions that the initializer calls, so it should name buildViewState instead. The constructor properties startParams and uiDataMapper are assigned before any property initializer in the class body, so they are safe to use there. buildViewState declares its return type, so the inferred type of viewState does not depend on its body.

InputSheetCountData stays, with the same constructor and properties, because it is a public nested class and removing it brings little. It still groups the three values that depend on the limit. I do pass its arguments by name, since count and countStub are both CharSequence and could be swapped without a compile error. Its KDoc mentions two places that copy the values, and that has to become one. The action rule also keeps its meaning, so a non-blank startParams.inputInitial still enables the action after the field is cleared.

A test should pin down the state at creation and after onInputChanged for both limits and both requirements, and check that title and hint survive a change. It should cover a text one character below the limit and one exactly at it, as well as clearing a field whose initial text was non-blank. A mapper mock can confirm that formatCounter and buildPlaceholder each run once during creation with a limit. The fragment calls onInputChanged with the new text and nothing else, and that signature does not change, so the calling side needs no work.

@@ -29,26 +29,15 @@
 ) : BaseViewModel(coroutineRunner) {
 
     /**
-     * This must stay above viewState: the viewState initializer calls isActionEnabled and
-     * buildCountData, which read payload.value, and Kotlin runs property initializers in
-     * declaration order.
+     * This must stay above viewState: the viewState initializer calls buildViewState, which reads
+     * payload.value, and Kotlin runs property initializers in declaration order.
      */
     private val payload = createViewPayload(
         InputSheetViewPayload(
             input = startParams.inputInitial
         )
     )
-    val viewState =
-        createOnActiveLiveData(
-            InputSheetViewState(
-                title = startParams.title,
-                hint = startParams.hint,
-                action = isActionEnabled(),
-                countStub = buildCountData().countStub,
-                maxLength = buildCountData().maxLength,
-                count = buildCountData().count,
-            )
-        )
+    val viewState = createOnActiveLiveData(buildViewState())
     val commands = createEventLiveData<InputSheetViewCommand>()
 
     override fun onInit() {
@@ -74,12 +63,12 @@
 
     fun onInputChanged(input: String) {
         // The read-copy-write of payload runs under a lock on payload, so concurrent callers
-        // cannot interleave between the read and the write. updateViewState runs after the lock is
-        // released.
+        // cannot interleave between the read and the write. The view state is rebuilt after the
+        // lock is released.
         synchronized(payload) {
             payload.value = payload.value.copy(input = input)
         }
-        updateViewState()
+        viewState.value = buildViewState()
     }
 
     fun onFocusChanged(visible: Boolean) {
@@ -97,15 +86,21 @@
         }
     }
 
-    private fun updateViewState() {
-        val countData = buildCountData()
-        // Only the action and counter fields change; title and hint keep the values set at
-        // creation.
-        viewState.value = viewState.value?.copy(
-            action = isActionEnabled(),
+    /**
+     * Builds the complete view state, both at creation and after each change. The text is read
+     * from payload only once, so the action flag and the counter always describe the same input.
+     * Title and hint come from the start parameters and do not depend on the text.
+     */
+    private fun buildViewState(): InputSheetViewState {
+        val input = payload.value.input
+        val countData = buildCountData(input)
+        return InputSheetViewState(
+            title = startParams.title,
+            hint = startParams.hint,
+            action = isActionEnabled(input),
+            countStub = countData.countStub,
             maxLength = countData.maxLength,
             count = countData.count,
-            countStub = countData.countStub
         )
     }
 
@@ -117,34 +112,37 @@
         commands.value = InputSheetViewCommand.Exit
     }
 
-    private fun isActionEnabled(): Boolean {
+    private fun isActionEnabled(input: String): Boolean {
         return when (startParams.requirement) {
             InputRequirement.NoRequirements -> true
             // The action is enabled when either the current or the initial text is non-blank, so a
             // non-blank initial text keeps it on even after the field is cleared.
-            InputRequirement.RequiredNotBlank -> payload.value.input.isNotBlank() || startParams.inputInitial.isNotBlank()
+            InputRequirement.RequiredNotBlank -> input.isNotBlank() || startParams.inputInitial.isNotBlank()
         }
     }
 
-    private fun buildCountData(): InputSheetCountData {
+    private fun buildCountData(input: String): InputSheetCountData {
         return when (val limit = startParams.limit) {
             // With no limit, the counter and placeholder are empty and maxLength is null.
-            InputLimit.Unlimited -> InputSheetCountData("", "", null)
+            InputLimit.Unlimited -> InputSheetCountData(
+                count = "",
+                countStub = "",
+                maxLength = null,
+            )
             is InputLimit.Limited -> InputSheetCountData(
-                uiDataMapper.formatCounter(
-                    payload.value.input,
+                count = uiDataMapper.formatCounter(
+                    input,
                     limit.max,
-                    payload.value.input.length < limit.max,
+                    input.length < limit.max,
                 ),
-                uiDataMapper.buildPlaceholder(limit.max),
-                limit.max
+                countStub = uiDataMapper.buildPlaceholder(limit.max),
+                maxLength = limit.max,
             )
         }
     }
 
     /**
-     * Holds the counter values that both the initial viewState and updateViewState copy into
-     * InputSheetViewState.
+     * Holds the counter values that buildViewState copies into InputSheetViewState.
      */
     class InputSheetCountData(
         val count: CharSequence,
